With isOpen false, restore wipes the account held in AccountManager as soon as it has read the primary token, before any data source has been tried. If no source yields data, or the data holds no accounts, the token is gone and a later restore cannot fill it in. The user then probably has to sign in again.

The token should survive until a restore returns data with at least one account. A kept token must not outlive the data it belongs to, so clean should also reset that AccountManager account when isOpen is false. What restore returns for a given token stays the same.

The fault is one of ordering. compute fetches amPrimaryToken before it enters the loop over mDataSourceList, and getPrimaryToken does two jobs at once: it reads the token with syncQueryAuthToken and, if the token is not null, calls updateAccount with all nulls straight away. So by the time the first source is asked for data, the only remaining copy of the token is a local variable in compute. If the loop finishes without finding data, that variable goes out of scope and the token goes with it.

Take a token "abc" and a run where every source returns a null transformData. Under the present lines AccountManager is reset first, the loop then collects a "restore fail" entry for each source, and nothing that receives "abc" is ever returned. A second restore asks AccountManager again and probably gets null, so even if a source can deliver its accounts by then, an account with an empty primary token stays empty. Under the new lines the first run only reads "abc" and leaves it where it is. The second run reads "abc" again, and the restored account can take it.

The successful case shows that the useful behaviour survives. With the same "abc" and a source that yields one account lacking a primary token, both versions pass the data through fromAmPrimaryToken and return it, and both end with the AccountManager account reset. The difference is only when the reset happens: now it follows the discovery of restored accounts instead of preceding the search.

I split reading from resetting. getPrimaryToken keeps its name and return type but becomes a plain query, and the updateAccount call moves into clearAmPrimaryToken. The alternative is to leave the early reset alone and write the token back when the loop fails. I do not like that: a process death or an exception from a source between the two steps would still lose the token, and updateAccount takes several values that I would have to reconstruct. Not destroying the token early is simpler and covers the exception case for free.

Data without accounts needs its own decision. The loop treats any non-null transformData as success and returns it, and I keep that, because changing which source wins is a different matter. But if accountInfoList is empty, no account has received the token, and resetting AccountManager there would lose it just as surely as a failed run. So the reset asks for at least one restored account. If accounts come back and all already hold their own primary tokens, the AccountManager copy is redundant and is still reset, as it is today.

The check looks at amPrimaryToken before it touches accountInfoList. That keeps the present rule that a null token leaves AccountManager untouched, and it means that with isOpen true, where the token is always null, the success path does not examine the list at all. An empty but non-null token still counts as something to reset, which matches the existing null comparison.

Keeping the token longer has a consequence I have to deal with. Today any restore with isOpen false removes it, whatever the outcome. After this change a failed restore leaves it behind, and if clean then wipes the sources, a token from the old account could later be filled into accounts that have nothing to do with it. So clean also resets the AccountManager account when isOpen is false and a token is present. I put this after the trace upload, so the sources are already cleaned and the summary already sent if the AccountManager call misbehaves. The summary text itself does not change.

This is a visible change for anyone calling clean: it now touches AccountManager, which it does not do at present. The storage provider drives backUp, clean and restore on one dispatch object and observes the restore result, so it needs no new arguments. One thing remains to be checked: whether anything else reads that AccountManager account after a failed restore and relies on it being empty.

Two windows remain. If the process dies after the reset but before the caller has stored the returned data, the token is lost; closing that would need an acknowledgement from the caller, which goes beyond this fix. Two overlapping restores may now both read "abc", since it stays available for longer. That seems harmless, because both would give the same token to the accounts they restore, and a second reset merely repeats the same nulls.

A test should pin down when updateAccount is called. With a token present and no source yielding data, it must not be called, and a following restore must still fill the token in. With one restored account it must be called once, and with an empty account list not at all. For clean, it should be called with isOpen false and a token present, and skipped with isOpen true or a null token.

@@ -3,8 +3,10 @@
  * serializes the repository data once and gives the same JSON to every source. clean asks every
  * source, and both run on the disk IO executor, then log and upload a summary chain. restore walks
  * the sources in list order and returns the first one that yields data. Before handing that data
- * back, it fills in missing primary tokens taken from AccountManager. When isOpen is false,
- * construction also queues clearing of two AccountManager user-data keys.
+ * back, it fills in missing primary tokens taken from AccountManager. The account held there is
+ * reset only once accounts have been restored, or when clean runs, so a restore that finds nothing
+ * leaves the token for the next attempt. With isOpen true that account is never read or reset.
+ * When isOpen is false, construction also queues clearing of two AccountManager user-data keys.
  */
 package com.platform.usercenter.ac.storage.datahandle
 
@@ -169,28 +171,43 @@
             val msg = builder.toString()
             UCLogUtil.i(TAG_CLEAN, msg)
             AutoTrace.get().upload(StorageTechnologyTrace.clean(msg, TAG_CLEAN))
+            // A restore that found no accounts leaves the token in AccountManager. Once the
+            // sources are cleaned it belongs to no stored account, so it must go as well.
+            if (!isOpen && getPrimaryToken() != null) {
+                clearAmPrimaryToken()
+            }
         }
     }
 
     /**
      * DataMigratedType.* 日志使用
+     *
+     * The primary token in AccountManager is used up only by a restore that returns at least one
+     * account. When no source yields data, or the data holds no account, the token stays there and
+     * a later restore can still fill it in.
      */
     fun restore(dataMigratedType: String): LiveData<TransformData?> {
         return object : ComputableLiveData<TransformData?>() {
             override fun compute(): TransformData? {
                 UCLogUtil.i(TAG_RESTORE, "$dataMigratedType, DataSourceDispatch restore start")
                 val builder = StringBuilder()
-                // The token is fetched once, before the loop. With isOpen true it stays null and
-                // no account tokens are filled in.
+                // The token is read once, before the loop, and AccountManager keeps its copy for
+                // now. With isOpen true it stays null and no account tokens are filled in.
                 val amPrimaryToken = if (!isOpen) getPrimaryToken() else null
                 for (dataSource in mDataSourceList) {
                     val name = dataSource.name()
                     val result = fromAmPrimaryToken(dataSource.restore(), amPrimaryToken)
+                    val transformData = result.transformData
                     // On success the method returns at once, so later sources are not tried and
                     // the trace upload below happens only when every source failed.
-                    if (result.transformData != null) {
+                    if (transformData != null) {
+                        // With accounts restored, the copy in AccountManager has done its job.
+                        // Data without any account took no token, so the copy is kept.
+                        if (amPrimaryToken != null && transformData.accountInfoList.any()) {
+                            clearAmPrimaryToken()
+                        }
                         UCLogUtil.i(TAG_RESTORE, builder.append(name + "(restore success${result.result})").toString())
-                        return result.transformData
+                        return transformData
                     }
                     builder.append(name + "(restore fail:${result.result})")
                     builder.append("->")
@@ -222,14 +239,18 @@
     }
 
     private fun getPrimaryToken(): String? {
-        // A non-null token triggers updateAccount with all nulls; a null token leaves
-        // AccountManager untouched.
-        val primaryToken = AccountManagerHelper.syncQueryAuthToken(mContext)
-        if (primaryToken != null) {
-            //清理下权限在am中的信息
-            AccountManagerHelper.updateAccount(mContext, null, null, null, null)
-        }
-        return primaryToken
+        // Only reads. Resetting the account is left to clearAmPrimaryToken, because the token must
+        // survive a restore that finds no accounts.
+        return AccountManagerHelper.syncQueryAuthToken(mContext)
+    }
+
+    /**
+     * Resets the account in AccountManager by updating it with all nulls. Callers do this only
+     * when a token is present, so a null token leaves AccountManager untouched.
+     */
+    private fun clearAmPrimaryToken() {
+        //清理下权限在am中的信息
+        AccountManagerHelper.updateAccount(mContext, null, null, null, null)
     }
 
 }
